The argument-error test in FilterTests starts a fresh JVM for each of its five bad command lines and waits for each one to finish before starting the next. Nearly all of that time is JVM start-up, and the five start-ups simply add up, making this the slowest test in the class. The five children should run at the same time, so the test takes about as long as the slowest one rather than the sum of all five. Every existing check must stay: exit status 1 and the expected stderr message for each case.

The `run` helper builds the command line from `java.home`, `java.class.path` and `Filter.class.getName()`, starts a `ProcessBuilder` and calls `process.waitFor()` before returning. `argumentErrorsExitWithStatusOne` calls it once per entry in `cases`, inside a plain for loop. It checks the exit value, reads stderr, and only then moves to the next case. With five cases, that means five JVM launches back to back.

Each child exits almost at once, because these are argument errors: "requires three arguments", "read-only conversion", "must be --type=", "unrecognized type" and "i/o error". So the time goes into starting a JVM, loading the class path and reaching `Filter.main`. That cost cannot be removed from within this file. It can, however, be overlapped, because the five children are independent.

I will split process creation from waiting. A new `start` method builds the same command and returns the live `Process` without waiting. `run` keeps its contract by calling `start` and then `waitFor`. The header comment says run blocks until the child exits, and that stays true, so `convertsThroughType` is unaffected. The error test then works in two passes. The first pass starts every child. The second pass collects each one in the original order, paired with `messages[i]` just as before.

Running several children at once creates a problem the sequential code did not have, and it is the main edge case. Today `run` waits before anything reads stderr. That only works because each child writes a line or two, far less than a pipe buffer holds. Once collection is separate from starting, I want the safe order. A small `finish` helper reads stderr to end of stream first, which returns only when the child closes it, usually by exiting. After that it calls `waitFor`. Nothing reads stdout, so I send it to `ProcessBuilder.Redirect.DISCARD`, and a chatty child cannot stall on that pipe either. Discarding stdout also changes nothing for `convertsThroughType`, which checks only the exit value and the output file.

I considered two other approaches. One is the `-XX` start-up flags to trim JIT work in the child. Those flags are specific to one JVM, and they change how the child runs. Another is running the cases on threads or an executor. That is unnecessary, because `Process` is already asynchronous: starting five and draining them one by one gives the overlap with no concurrency machinery in the test. Calling `Filter.main` in-process is ruled out because it ends with `System.exit`, as the class comment says.

Here is the time for `cases`. Under the present code it is roughly five child lifetimes in a row. Under the new code the first loop returns after five `start` calls, each of which only forks the process. The second loop then blocks mainly on whichever child finishes last. Take the second case, `{"-r", "test-files/sample.rtf", out}`. Today it is launched only after the first child has fully exited. Under the new code it is already running when the first child's stderr is being drained. By the time its turn comes, its stderr most likely holds "read-only conversion" and its exit value is 1, and both assertions check exactly what they check today.

If an assertion fails partway through, the remaining children would be left unread. I wrap both passes in try/finally and call `destroy()` on every started process. On a child that has already exited, `destroy` does nothing, so the passing path is unchanged. On the failing path, no stray JVM outlives the test. The assertion messages stay the same: the joined command line for the exit code, and the stderr text for the message check.

Four of the five cases share the same `out` path; the first omits it. None of them should reach the point of writing output, since each fails on arguments or on reading `test-files/missing.rtf`. I expect Filter probably opens the output only after it has parsed the input. That still needs checking, but even if a child did create the file, the test never reads `out` in this method.

The test should still fail if any case exits with something other than 1 or lacks its message, and nothing here loosens that. The new structure also guards that exit codes and stderr are paired with the right case, because `processes.get(i)` is collected in the same order the children were started. `ProcessBuilder.Redirect` is nested in `java.lang`, so no import is needed. `ArrayList` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks Filter end to end by running its main class in a separate java process and inspecting
  * exit status, stderr and output file, plus the static parser lookups. run blocks until the child
- * exits, so exitValue and stderr are ready afterwards.
+ * exits, so exitValue and stderr are ready afterwards. The argument error cases start all their
+ * children before waiting on any, so the JVM start-ups overlap.
  */
 package com.valdalor.filters;
 
@@ -24,17 +25,34 @@
     Path tempDir;
 
     /**
-     * Uses the running JVM's java binary and class path so the child loads the same Filter;
-     * exitValue would throw if waitFor had not returned.
+     * Starts the child with the running JVM's java binary and class path so it loads the same
+     * Filter, and returns at once; stdout is discarded since no check reads it.
      */
-    private Process run(String... args) throws IOException, InterruptedException {
+    private Process start(String... args) throws IOException {
         var command = new ArrayList<>(List.of(
             Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), Filter.class.getName()));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).start();
+        return new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    /**
+     * Starts the child and waits for it; exitValue would throw if waitFor had not returned.
+     */
+    private Process run(String... args) throws IOException, InterruptedException {
+        Process process = start(args);
         process.waitFor();
         return process;
+    }
+
+    /**
+     * Drains stderr to its end before waiting, so a child cannot stall on a full pipe while
+     * several run at once.
+     */
+    private static String finish(Process process) throws IOException, InterruptedException {
+        String stderr = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        process.waitFor();
+        return stderr;
     }
 
     @Test
@@ -61,11 +79,23 @@
         };
         String[] messages = {"requires three arguments", "read-only conversion", "must be --type=",
             "unrecognized type", "i/o error"};
-        for (int i = 0; i < cases.length; i++) {
-            Process process = run(cases[i]);
-            Assertions.assertEquals(1, process.exitValue(), String.join(" ", cases[i]));
-            String stderr = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-            Assertions.assertTrue(stderr.contains(messages[i]), stderr);
+        // Every child is started before any is awaited, so the JVM start-ups overlap instead of
+        // adding up; results are still collected in case order.
+        List<Process> processes = new ArrayList<>();
+        try {
+            for (String[] args : cases) {
+                processes.add(start(args));
+            }
+            for (int i = 0; i < cases.length; i++) {
+                Process process = processes.get(i);
+                String stderr = finish(process);
+                Assertions.assertEquals(1, process.exitValue(), String.join(" ", cases[i]));
+                Assertions.assertTrue(stderr.contains(messages[i]), stderr);
+            }
+        } finally {
+            for (Process process : processes) {
+                process.destroy();
+            }
         }
     }
 
